Binary variables in the sampled gradient search are biased toward 1. When a particle sits at 0 with no velocity, the next sample is a coin toss. When it sits at 1, it stays at 1 about three times in four. Over many iterations, and even in a converged swarm, binary decisions drift toward 1. Both values should be treated symmetrically, while velocity still pushes toward 0 or 1 as it does now.

In `runSearch`, each binary variable takes its last sampled position `d` from the most recent solution and adds the velocity `theValue` held in `currentSolution`. The sum goes through `1.0/(1.0+Math.exp(d+theValue))`, which is read as the probability of choosing 0. The position enters as a raw 0 or 1, so the two values are not mirror images of each other. With zero velocity, a variable at 0 gives a sum of 0 and a probability of 0.5 for staying at 0. A variable at 1 gives a sum of 1, so P(0) = 1/(1+e) ≈ 0.269 and it stays at 1 with about 0.731. A variable at 0 is therefore much more likely to flip than one at 1. Nothing in the velocity update corrects for this, so the swarm leans toward 1 regardless of the objective. That matters most when velocities are small. That is probably the case at the start, because particles are created with `setCurrentSolution(new Solution(optimizer))` and then sampled. It also matters near convergence, where velocity is only about `momentum*oldValue` with the attraction terms close to zero.

The fix I want keeps the logistic mapping and the direction of the velocity, but centres the position first: 0 maps to -1 and 1 maps to +1. With zero velocity, a 0 then stays 0 with 1/(1+e^-1) ≈ 0.731, and a 1 stays 1 with the same probability. A positive velocity still lowers P(0), so it still pushes toward 1, and a negative one pushes toward 0, exactly as today. I considered dropping the position entirely and using only the velocity, as the classic binary swarm formulation does. That makes every variable a fair coin whenever its velocity is zero, which throws away the particle's memory of where it is. The centred form keeps that memory and removes the bias.

I will put the mapping in a small private static helper next to `updateDistribution` and call it from the binary branch. The arithmetic then reads in one place with its own explanation, and the old comment claiming "a sum of 0 gives 0.5" is replaced, since it no longer describes the behaviour. The helper classifies the position with `position < 0.5`. This stays correct even if the stored value is not exactly 0.0 or 1.0. It still treats 0 and 1 the same. Continuous variables and `updateDistribution` are not touched. The sampled value is still fed to `adjustSolution` and only kept when that returns non-null.

Edge cases: very large velocities still saturate the logistic to 0 or 1, the same as before. The random draw is still a single `nextDouble()` per binary variable, so the number of random numbers consumed per call does not change. The stream is still used in the same order.

A test should seed the random generator, give a particle a binary variable with zero velocity, and sample many times from position 0 and from position 1. The fraction that keeps its value should be close to 0.731 in both cases. A second case should check the two direction extremes, each taken from one side of the centring. From position 0 with velocity +1, the sum is 0 and P(0) is 0.5. From position 1 with velocity -1, the sum is also 0 and P(0) is 0.5, so the two are symmetric.

@@ -44,9 +44,10 @@
 			double d = solutions.get(solutions.size()-1).getValue(theVariable);
 			if (theVariable.isBinary())
 			{
-				// For binary variables the continuous sum is turned into a probability of choosing
-				// 0 with a logistic function, e.g. a sum of 0 gives 0.5.
-				double logit = 1.0/(1.0+Math.exp(d+theValue));
+				// For binary variables the position is centred (0 as -1, 1 as +1) before the
+				// velocity is added, and the sum is turned into a probability of choosing 0 with
+				// a logistic function.  With no velocity both values are kept equally often.
+				double logit = probabilityOfZero(d, theValue);
 				if (m_Definition.random.nextDouble() < logit)
 					solution.setValue(theVariable, 0.0);
 				else
@@ -115,6 +116,21 @@
 		}		
 	}
     
+	/**
+	* Probability of sampling 0 for a binary variable.  The position is centred
+	* so that 0 and 1 are treated alike: with a velocity of zero the current
+	* value is kept with probability 1/(1+e^-1), about 0.73, whether it is 0 or 1.
+	* A positive velocity pushes toward 1, a negative one toward 0.
+	* 
+	* @param position	last sampled value of the variable, 0 or 1
+	* @param velocity	current velocity of the variable
+	*/
+	private static double probabilityOfZero (double position, double velocity)
+	{
+		double centred = position < 0.5 ? -1.0 : 1.0;
+		return 1.0/(1.0+Math.exp(centred+velocity));
+	}
+    
     private ArrayList<Evaluation>         solutions = new ArrayList<>();
     private Evaluation			currentSolution = null;
     private Evaluation			bestSolution = null;
